The keyword-added popup tells its listener about button taps only. Its listener already has a goBack method, but nothing in the popup calls it. If the user leaves with the back key or an outside touch, the popup vanishes silently and the screen behind it cannot react. Please have goBack reported once whenever the popup has closed without one of its three buttons being used, including when code closes it. A button tap must keep reporting exactly what it reports today and must never lead to goBack as well. Say in the listener contract when each method is called.

The popup offers three tappable views, and each tells the listener something before it closes: llBlack and tvNext call refresh, tvManager calls goManager. The listener interface has a third method, goBack, and none of the three handlers calls it. The header comment says the popup also closes on an outside touch, and an Android popup of this sort normally closes on the back key too. On those routes no handler runs, so the listener hears nothing. A screen that implements goBack in good faith has written code that this popup never reaches.

I know that AddKeywordActivity creates this dialog, shows it and then passes in an OnApplyListener. Because goBack is abstract in the interface, that activity must already have a body for it. So the need is not a new callback, only for the existing one to be delivered. Signatures can stay as they are, and the caller compiles without being touched.

The central question is where to detect a close without a button. Handling the back key and the outside touch separately means one hook per route, and any route I overlook stays silent. XPopup gives a popup view an onDismiss method that runs once the popup has closed, whichever way the close began. Overriding it gives me a single place that covers every route. The price is that onDismiss also runs after a button tap, so it needs to know whether a tap has already accounted for the close.

For that I keep one boolean, closeHandled. Each of the three click handlers sets it to true as its first statement, and onDismiss returns early when it is true. Otherwise onDismiss sets it and calls goBack if a listener is present. I considered calling goBack from the handlers or giving llBlack that role, since its name hints at a way out. But the comment above it states that llBlack and tvNext behave the same, and a caller relying on refresh from that view would lose it. The tap behaviour stays as it is.

Another option is a popup callback handed to the XPopup builder. It would work much the same, but it puts the reporting into the building code, while the flag it depends on lives with the click handlers. The class already extends the popup view and overrides onCreate, so overriding onDismiss fits how it is written. I call super.onDismiss first so that anything the base class does there still happens. I have to check that the base popup class leaves onDismiss protected, which it probably does, because the override cannot have narrower access.

The flag goes outside the null check on purpose. Suppose a button is tapped while no listener is set, and the listener arrives while the closing animation is still running. If only a delivered report set the flag, onDismiss would find it false with a listener present and report goBack for a popup the user left through a button. Setting it on every tap rules that out. The listener field is read at the moment of reporting, so the activity's habit of showing first and setting the listener afterwards keeps working.

Two examples make the difference concrete. The user adds a keyword, the popup opens, and they press the back key. Today the listener receives no call at all. With the new code closeHandled is still false when onDismiss runs, so it becomes true and the listener receives goBack once. In the second example the user taps tvManager. Today the listener receives goManager and the popup closes. With the new code the flag is true before goManager is called, onDismiss returns early, and the listener still receives goManager alone.

There is a mixed case as well. If the user presses back and then manages to tap tvNext while the popup is still sliding away, refresh is called and the flag is set before onDismiss runs, so goBack stays silent. That seems right to me: a button was used, and the listener gets one consistent answer. A body of goBack that itself calls dismiss cannot cause a second report either, because the flag is already true by then.

I reset the flag at the start of showDialog. The popup is configured to be released once it closes, so showing the same object twice is probably not usual. Still, a stale true from an earlier showing would suppress goBack without any trace, and one assignment makes the flag clearly belong to a single showing.

The visible consequence is that goBack bodies which have been idle now run, and they also run when code closes the popup by calling dismiss. That is what the request asks for, but I want to read the body in AddKeywordActivity before relying on it, since it probably leaves the screen. I also want to check whether the library runs onDismiss when the host activity is destroyed, because goBack would then reach a screen that is already going away.

The header comment and the interface have to say this too. The order matters to implementers: refresh and goManager arrive before the popup starts closing, goBack only after it has closed. Tests should pin down that a back press gives exactly one goBack and no other call, that each of the three buttons gives its present call and no goBack, that a close without a listener passes quietly, and that a listener set after showDialog still receives goBack.

@@ -2,7 +2,8 @@
  * Shows a bottom popup after a keyword is added, with three tappable views that each close it. Two
  * of them report to the listener's refresh and one reports to goManager. showDialog builds an
  * XPopup sized to the app screen width and height, with a shadow background and closing on an
- * outside touch.
+ * outside touch. A close without any of the three views, such as by the back key, reports to the
+ * listener's goBack once the popup has closed.
  */
 package com.melmenia.video.ui.dialog;
 
@@ -25,6 +26,12 @@
      */
     private OnApplyListener listener;
 
+    /**
+     * True once the current showing needs no further report: a button was tapped, or onDismiss has
+     * dealt with the close. While it is false, a close counts as going back.
+     */
+    private boolean closeHandled;
+
     public AddKeywordSuccessDialog(Context context) {
         super(context);
     }
@@ -41,6 +48,9 @@
     }
 
     public void showDialog() {
+        // Each showing reports its own close.
+        closeHandled = false;
+
         QMUIStatusBarHelper.getStatusbarHeight(getContext());
         // Width and height both come from the app screen size, so the bottom popup fills the app
         // area; isDestroyOnDismiss(true) releases the popup once it closes.
@@ -68,7 +78,10 @@
 
         // llBlack and tvNext behave the same. refresh is called before dismiss, so the listener is
         // notified while the popup is still showing.
+        // Every button sets closeHandled, even without a listener, so that onDismiss does not take
+        // the tap for going back.
         mViewBinding.llBlack.setOnClickListener(view -> {
+            closeHandled = true;
             if(listener != null) {
                 listener.refresh();
             }
@@ -76,6 +89,7 @@
         });
 
         mViewBinding.tvNext.setOnClickListener(view -> {
+            closeHandled = true;
             if(listener != null) {
                 listener.refresh();
             }
@@ -85,6 +99,7 @@
         // The manager button reports goManager instead of refresh and then closes the popup the
         // same way.
         mViewBinding.tvManager.setOnClickListener(view -> {
+            closeHandled = true;
             if(listener != null) {
                 listener.goManager();
             }
@@ -97,9 +112,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs after the popup has closed, whichever way the close began. Reports goBack unless a
+     * button has already accounted for this close.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        if(closeHandled) {
+            return;
+        }
+        // Set before the call, so that one showing never reports goBack twice.
+        closeHandled = true;
+        if(listener != null) {
+            listener.goBack();
+        }
+    }
+
+    /**
+     * Told how the user left the popup. A button reports before the popup starts to close; goBack
+     * comes only after it has closed, and never follows a button tap.
+     */
     public interface OnApplyListener{
+        /**
+         * The manager button was tapped.
+         */
         void goManager();
+
+        /**
+         * The popup has closed without a button: by the back key, an outside touch or a call to
+         * dismiss. Called at most once per showing.
+         */
         void goBack();
+
+        /**
+         * One of the other two buttons was tapped.
+         */
         void refresh();
     }
 }
